The route list acts on dialog results that carry no usable data. A confirmation result that does not say which route it concerns is applied to id 0, a name edit with too few entries crashes the screen, and a blank name is saved as the route's name. Such results should be ignored as a whole, leaving the stored routes untouched, so that a bad result cannot damage data.

Both onDialogResult overloads write to a route through the view model, and both trust what the dialog sends back. The overload with checked only guards against a null bundle. Bundle.getLong returns 0 when the key is absent, so a bundle without routeId goes to applyDialogResult as if the answer concerned id 0. The overload with input checks the request code and ret.itemId, but it reads input[0] and input[1] without looking at the array size. It also passes the name on without looking at its content.

Two examples show the difference. With an empty Bundle and checked set to true, the present code launches applyDialogResult(0, true), while the new code returns before launching anything. With REQ_EDIT_NAME, a bundle holding ret.itemId = 7 and input of "   " and "Lake tour", the present code launches updateNameAndDescription(7, "   ", "Lake tour"). The new code launches nothing, and route 7 keeps its name and description. If input holds only "Alps", reading input[1] throws ArrayIndexOutOfBoundsException today, and that result is ignored as well afterwards.

For the missing id I test containsKey instead of comparing the value with 0. The other overload already recognises its id that way, and I have no proof that 0 can never be a real id. A bundle that explicitly carries routeId = 0 is therefore still applied as it is now. Since null and a missing key now lead to the same outcome, one early return covers both, and the let block is no longer needed. For the short array I considered substituting an empty description, but that would probably overwrite a stored description with nothing, so ignoring the result is safer.

Ignoring a blank name has a cost: a description typed in the same dialog is dropped too, and the user gets no message. Saving only the description would need the current name, and updateNameAndDescription takes both values together. A route that already has a blank name can also no longer have its description changed until it is given a name. I accept that, because a route without a readable name is probably hard to pick out in a list. I use isBlank so that a name of spaces counts as blank, but I do not trim, so "Alps " is still saved exactly as entered. An empty description remains valid, because clearing it is a reasonable edit.

Both KDoc comments have to change, since one documents the fallback to 0 and the other makes two entries a requirement on the caller. Tests should pin down that a null bundle, a bundle without routeId, a one-entry array and a blank name each cause no view model update. They should also check that an explicit routeId, including 0, and a normal name with an empty description still reach the view model unchanged.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * A null bundle is ignored, and a missing routeId key reads as 0. The update runs as a
+     * A null bundle and a bundle without a routeId key are both ignored. The update runs as a
      * coroutine on the view model's scope.
      */
     override fun onDialogResult(requestCode: Int, checked: Boolean, data: Bundle?) {
-        data?.let {
-            val routeId = data.getLong("routeId")
-            val vm = routeViewModel
-            vm.scope.launch {
-                vm.applyDialogResult(routeId, checked)
-            }
+        // getLong would read a missing key as 0, and the answer would be applied to that id.
+        if (data == null || !data.containsKey("routeId")) return
+
+        val routeId = data.getLong("routeId")
+        val vm = routeViewModel
+        vm.scope.launch {
+            vm.applyDialogResult(routeId, checked)
         }
     }
 
@@ -87,15 +88,21 @@
     }
 
     /**
-     * Other request codes, and bundles without ret.itemId, are ignored. input must hold at least
-     * two entries, the name first and then the description.
+     * Other request codes, and bundles without ret.itemId, are ignored. input holds the name first
+     * and then the description. With fewer than two entries or a blank name the whole edit is
+     * ignored, and the route keeps its stored name and description.
      */
     override fun onDialogResult(requestCode: Int, input: kotlin.Array<String>, targetFragmentData: Bundle) {
         if (requestCode == REQ_EDIT_NAME && targetFragmentData.containsKey("ret.itemId")) {
+            if (input.size < 2) return
+
             val routeId = targetFragmentData.getLong("ret.itemId")
             val vm = routeViewModel
             val name = input[0]
             val description = input[1]
+            // An empty description is a valid edit, a route without a readable name is not.
+            if (name.isBlank()) return
+
             vm.scope.launch {
                 vm.updateNameAndDescription(routeId, name, description)
             }
